A home contract groups four sections: garantie, cotisation, capital and bienAssure. Any of them can be null, because nothing is validated and a key missing from the payload simply leaves its field empty. Today the object offers no way to ask what it holds: a screen has to fetch each section and compare it with null itself, and repeat all four checks to learn whether the contract is complete. Let callers ask whether a given section is present, and which sections are missing overall. The JSON, the parcel layout and the existing accessors must stay as they are.

The class is a container for four sections of a home contract, and its header says plainly that nothing is validated, so any field may be null. The comment on the first field gives the usual cause: Gson leaves it null when the key is missing from the payload. An incomplete contract is therefore a normal state of this object, but the object has no vocabulary for it. All a caller gets is a getter that may return null.

That matters because the habitation details screen receives this object from the contract call and pulls all four sections out of it, one getter after another. Whether it checks each result before using it still has to be checked there, but any check it makes has to be written outside the object. The question "is this contract complete, and if not, what is absent?" then costs four comparisons in every place that asks it, and a place that forgets one fails only for the contracts that lack that section.

I want two levels of answer. A panel that shows one section needs a yes or no about that section, so each one gets its own query next to its getter: hasInfosGarantie, hasInfosCotisation, hasInfosCapital and hasInfosBienAssure. A screen that decides on a general message needs the overall view, so getSectionsAbsentes returns every section that is null. The overall method is built on the four single ones, which keeps the meaning of "present" in one spot per section.

For the overall answer I considered a plain boolean saying whether the contract is complete. It is smaller, but it drops the useful part: a caller told "no" would go straight back to testing the getters to find out why. A set covers both needs, since an empty set means complete and a non-empty one names the gaps. Callers who only want the boolean can call isEmpty on it.

The elements could be strings such as the JSON key names. That would tie screen code to the wire vocabulary and let a typo compile. A nested enum, Section, with GARANTIE, COTISATION, CAPITAL and BIEN_ASSURE, is checked by the compiler and works in a switch. Its order follows the one the header already gives for the parcel: garantie, cotisation, capital, bienAssure. EnumSet iterates in that order, so a message built from the result always lists sections the same way.

Take a payload that carries infosCapital and infosBienAssure but neither of the other two keys. Under the present code getInfosGarantie and getInfosCotisation return null, the other two getters return objects, and that is all a caller can learn. With the new methods hasInfosGarantie and hasInfosCotisation give false, hasInfosCapital and hasInfosBienAssure give true, and getSectionsAbsentes gives a set holding GARANTIE and COTISATION. The getters still return exactly what they return today.

Two extremes follow from the same rule. An object built with the empty constructor and never filled reports all four sections as absent, and one with every section set reports an empty set. If someone calls setInfosGarantie with a real value on the object from the previous example, the next call gives only COTISATION. I compute the answer on each call and store nothing, because the setters can change any section at any time and a remembered answer would go stale.

"Present" has to be defined narrowly. A section that arrives as an object with nothing useful inside is not null, so it counts as present. Judging whether a garantie or a capital is meaningful would require knowledge that belongs to those types, and it would turn a simple presence query into validation, which this class avoids on purpose. I state this in the comment on getSectionsAbsentes so nobody reads more into an empty set than it promises.

Nothing about transport may move. The new methods add no instance field, so there is nothing extra for Gson to map and no extra slot to write to a Parcel; the fixed positional order that the header warns about is untouched. The method whose name starts with get could look like a property to a serializer that works from getters, but the mapping here is done by Gson, which reads fields, so no new key appears in the JSON.

The returned set is a fresh EnumSet each time, and I leave it modifiable. A caller may want to remove a section it does not care about before testing for emptiness, and doing so cannot affect the contract because the set is not linked back to it. Wrapping it as unmodifiable would protect nothing. The return type is Set rather than EnumSet, so the choice of implementation stays inside the class.

The header needs a sentence as well, since it describes how values enter and leave and which members depend on the list of fields. A maintainer who adds a fifth section must now extend Section and getSectionsAbsentes too, besides the parcel order, and the compiler will not remind them. Putting it beside the existing warning is the cheapest safeguard. The imports grow by EnumSet and Set, both from the standard library.

A test should pin down the empty object with its four absent sections in order, the full object with an empty set, and one object per section where only that section is missing, so that a query wired to the wrong field shows up. It should also set a section after a first call and confirm that the second answer follows, and change a returned set to confirm that the contract still answers as before. A last check that serializing a partly filled contract yields only the keys of its filled sections would guard the payload.

@@ -2,7 +2,9 @@
  * Groups a home contract's infosGarantie, infosCotisation, infosCapital and infosBienAssure
  * objects into one JSON object for Gson and one Parcelable for Android component hand-offs. Values
  * enter through chaining methods that return this or through void setters, and leave through
- * getters; nothing is validated, so any field may be null. equals, hashCode and toString all use
+ * getters; nothing is validated, so any field may be null. The has methods and getSectionsAbsentes
+ * tell which sections are there; they are computed on demand and never serialized. A new section
+ * also needs an entry in Section and in getSectionsAbsentes. equals, hashCode and toString all use
  * the same four fields. writeToParcel and the Parcel constructor share a fixed positional order
  * (garantie, cotisation, capital, bienAssure) that has to be kept in step when fields change.
  */
@@ -15,7 +17,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * InfosContratHabitationOutgoingDto
@@ -23,6 +27,16 @@
 
 public class InfosContratHabitationOutgoingDto implements Parcelable {
   /**
+   * The parts of a home contract, any of which may be missing from the payload.
+   */
+  public enum Section {
+    GARANTIE,
+    COTISATION,
+    CAPITAL,
+    BIEN_ASSURE
+  }
+
+  /**
    * Null by default; Gson leaves it null when the infosGarantie key is missing from the payload.
    */
   @SerializedName("infosGarantie")
@@ -56,6 +70,14 @@
     return infosGarantie;
   }
 
+  /**
+   * Tells whether the garantie section is present.
+   * @return false when infosGarantie is null, true otherwise
+   */
+  public boolean hasInfosGarantie() {
+    return infosGarantie != null;
+  }
+
   public void setInfosGarantie(GarantieHabitationOutgoingDto infosGarantie) {
     this.infosGarantie = infosGarantie;
   }
@@ -74,6 +96,14 @@
     return infosCotisation;
   }
 
+  /**
+   * Tells whether the cotisation section is present.
+   * @return false when infosCotisation is null, true otherwise
+   */
+  public boolean hasInfosCotisation() {
+    return infosCotisation != null;
+  }
+
   public void setInfosCotisation(CotisationHabitationOutgoingDto infosCotisation) {
     this.infosCotisation = infosCotisation;
   }
@@ -92,6 +122,14 @@
     return infosCapital;
   }
 
+  /**
+   * Tells whether the capital section is present.
+   * @return false when infosCapital is null, true otherwise
+   */
+  public boolean hasInfosCapital() {
+    return infosCapital != null;
+  }
+
   public void setInfosCapital(CapitalOutgoingDto infosCapital) {
     this.infosCapital = infosCapital;
   }
@@ -110,8 +148,39 @@
     return infosBienAssure;
   }
 
+  /**
+   * Tells whether the bienAssure section is present.
+   * @return false when infosBienAssure is null, true otherwise
+   */
+  public boolean hasInfosBienAssure() {
+    return infosBienAssure != null;
+  }
+
   public void setInfosBienAssure(BienAssureHabitationWrapper infosBienAssure) {
     this.infosBienAssure = infosBienAssure;
+  }
+
+  /**
+   * Lists the sections that are null at the time of the call. A section that is an object without
+   * useful content still counts as present. The set is a new one on each call, so the caller may
+   * change it freely.
+   * @return the missing sections in the order of Section, empty when the contract is complete
+   */
+  public Set<Section> getSectionsAbsentes() {
+    Set<Section> absentes = EnumSet.noneOf(Section.class);
+    if (!hasInfosGarantie()) {
+      absentes.add(Section.GARANTIE);
+    }
+    if (!hasInfosCotisation()) {
+      absentes.add(Section.COTISATION);
+    }
+    if (!hasInfosCapital()) {
+      absentes.add(Section.CAPITAL);
+    }
+    if (!hasInfosBienAssure()) {
+      absentes.add(Section.BIEN_ASSURE);
+    }
+    return absentes;
   }
 
 
